Run results lose their environment section whenever the LeanFT server does not answer the environment request, or answers with an empty reply. In that case nothing reaches the report model, no EnvData.xml is written in BPT mode, and the Mobile Center entry is skipped. When the server leaves out single fields, or sends them as null, those fields are stored as null.

The report should always carry the nine environment fields. Any field the server does not supply should be filled from the machine the test runs on: host name, OS, run time, processor count, memory, time zone, locale, user and product version. Values the server does send should still win.

Today addEnvironmentInfo asks the server for environment data through getEnvironmentInfo, which sends "GetEnvironmentInfo" and returns null when a GeneralLeanFtException is thrown. If the reply is null or empty, the method returns at once. It stores nothing in the model, writes no EnvData.xml in BPT mode, and never reaches the Mobile Center lookup at its end. If the reply exists, nine put calls copy the fields one by one through extractDataFromMessageByField. That helper gives null for a missing key or a null value, so a partial reply ends up as nulls in the model.

The cause is that the server is the only source of this information. Almost all of it can be read from the JVM itself. The class already seems to expect this. It declares ENV_VAR_COMPUTERNAME and ENV_VAR_NUMBER_OF_PROCESSORS, and it has a getComputerMemorySize helper that reads total physical memory from the com.sun OperatingSystemMXBean. Nothing in addEnvironmentInfo uses any of them. The local data the class prepared for is never gathered.

I want each of the nine fields resolved one at a time. The server's value is taken when it is non-null. Otherwise the value is gathered locally. This per-field merge covers the case of no reply at all, because extractDataFromMessageByField already returns null for a null map. It also covers a reply with gaps. Values the server does send are never overwritten, so a working setup gives exactly what it gives today.

One alternative is an all-or-nothing fallback: use local data only when the whole reply is missing. That would keep the nulls of a partial reply, and it is not simpler. Another is to gather locally first and let the server overwrite. That behaves the same but reads the clock and the environment even when the server answers fully. Checking the server value first costs nothing extra.

To remove the nine copy-pasted puts, I list the field names once in a static array in the same order as today, then loop over it. The keys stay exactly "machine_name", "os_version", "run_time", "number_of_cpu", "total_memory", "time_zone", "locale", "user" and "product_version". The model and the EnvData.xml element names therefore do not change. EnvData.xml already iterated over a HashMap, so its element order was never fixed and the loop changes nothing there.

Each local value comes from a small lookup keyed by field name.
- machine_name uses COMPUTERNAME, then HOSTNAME, then InetAddress.getLocalHost().getHostName(). An UnknownHostException gives null.
- os_version joins the os.name and os.version properties with a space and copes with either one being empty.
- number_of_cpu prefers NUMBER_OF_PROCESSORS and otherwise uses Runtime.availableProcessors().
- total_memory reuses getComputerMemorySize.
- time_zone is the default TimeZone id, locale is Locale.getDefault().toString(), and user is the user.name property.
- run_time is the current time formatted as "yyyy-MM-dd HH:mm:ss".
- product_version is the package's implementation version, which is null when the jar manifest does not declare one.

A field still ends up null only when the local lookup also fails. That is no worse than today.

Example one: the server call throws, so getEnvironmentInfo returns null. Under the present lines addEnvironmentInfo returns immediately. The model has no environment info and no "Mobile Center Server:" entry, and in BPT mode no EnvData.xml exists. Under the new lines, on a Windows machine with COMPUTERNAME=LAB7 and NUMBER_OF_PROCESSORS=8, the model gets machine_name "LAB7" and number_of_cpu "8". os_version becomes something like "Windows 10 10.0", built from the JVM properties. user, time_zone and locale come from the JVM, and total_memory is the megabyte count from getComputerMemorySize. In BPT mode EnvData.xml is written with these nine elements, and the Mobile Center lookup is attempted.

Example two: the reply is {machine_name: "LAB1", os_version: null}. Today the model gets machine_name "LAB1" and null for the other eight fields. With the change, machine_name stays "LAB1" and the other eight fields are filled locally.

The Mobile Center lookup now runs even when the environment request failed. MobileLab.getMobileCenterAddress probably needs the server as well. If so, it fails with a GeneralLeanFtException, which is caught and ignored as before, so no entry and no error result. That still has to be checked, but the catch blocks around the lookup are already written for failure.

There are two format risks. getComputerMemorySize reports megabytes, and the server's total_memory unit is probably defined elsewhere. The same goes for the server's run_time and time_zone formats. A local value that differs in form from the server's is still far more useful than a missing field. Where the server answers, its values are kept untouched. The report builder probably shows these fields as text, but whether it parses run_time should be checked.

Several comments become false and need mending. The javadoc of addEnvironmentInfo says a null or empty reply returns early and skips Mobile Center. The getEnvironmentInfo javadoc says a failed call is treated like an empty reply. The file header says init records environment info, with no word on where it comes from. I also note in init's comment that the environment section no longer depends on the server answering. getComputerMemorySize gets a short javadoc, since it now has a caller and its unit matters. extractDataFromMessageByField's javadoc should say that its null result now triggers the local fallback.

New imports are InetAddress and UnknownHostException from java.net, SimpleDateFormat from java.text, and Date, Locale and TimeZone from java.util. They go into the existing alphabetical java.* group. The diamond operator and the multi-catch already in the file mean Java 7 or later, so switch on String is fine in the lookup.

A test should stub the communication client so that "GetEnvironmentInfo" returns null. It should then assert that the model's environment info holds all nine keys, that user equals System.getProperty("user.name"), and that number_of_cpu is a positive integer string. A second case should return a reply with machine_name "LAB1" and os_version null. It should assert that machine_name stays "LAB1" and that os_version equals the JVM's os.name and os.version joined with a space. In BPT mode with no existing EnvData.xml, a test should show the file is now created even when the server gave nothing.

@@ -2,7 +2,8 @@
  * Builds a hierarchical run-results report and turns it into XML and HTML files, through one
  * shared reporter object. Callers first run init, which fills the runtime settings from a
  * ReportConfiguration and from environment variables, creates the static ReportModel, registers an
- * operation-events listener, records environment info, creates the report folder and sends the
+ * operation-events listener, records environment info (taken from the server, or gathered locally
+ * for any field the server does not supply), creates the report folder and sends the
  * snapshot settings to the server. Callers then open and close tests and regions as tree levels
  * and add custom steps; steps pass through a report-level filter before they reach the model.
  * generateReport closes every open level, writes the XML and builds the HTML, or only writes an
@@ -46,13 +47,19 @@
 import java.io.InputStreamReader;
 import java.lang.management.ManagementFactory;
 import java.lang.reflect.InvocationTargetException;
+import java.net.InetAddress;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.UnknownHostException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -84,6 +91,16 @@
     private static final String HTML_REPORT_FILE_NAME = "runresults.html";
     private static final String HTML_REPORT_BUILDER_EXE_NAME = "HP.LFT.ReportBuilder.exe";
     private static final String  HTML_REPORT_BUILDER_JS_NAME = "app.js";
+    private static final String ENV_VAR_HOSTNAME = "HOSTNAME";
+    private static final String LOCAL_RUN_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * The environment fields stored in the report model and written to EnvData.xml. Each one is
+     * taken from the server's reply when present and is otherwise gathered locally.
+     */
+    private static final String[] ENVIRONMENT_FIELD_NAMES = {
+            "machine_name", "os_version", "run_time", "number_of_cpu", "total_memory",
+            "time_zone", "locale", "user", "product_version"
+    };
 
     /**
      * Stays null until init(configuration) creates it, and is replaced when a later init names a
@@ -504,7 +521,8 @@
             }
 
             // Runs after the target directory is set, because in BPT mode it writes EnvData.xml
-            // into that directory.
+            // into that directory. It records environment info even when the server sends none,
+            // by gathering the missing fields locally.
             addEnvironmentInfo();
             String reportGeneratedFolder = ReportFolderGenerator.generateReportFolder(runtimeSettings);
 
@@ -885,28 +903,24 @@
     }
 
     /**
-     * Asks the server for environment data and stores nine named fields in the model. In BPT mode
-     * it also writes them to EnvData.xml in the target directory. A null or empty reply returns
-     * early, which also skips the Mobile Center entry further down.
+     * Stores nine named environment fields in the model. Each field is taken from the server's
+     * reply when the reply holds a non-null value for it, and is otherwise gathered from this JVM
+     * and its environment, so a failed or empty reply still yields environment info. In BPT mode
+     * the fields are also written to EnvData.xml in the target directory.
      */
     private void addEnvironmentInfo() {
         Map<String, Object> environmentData = getEnvironmentInfo();
-        if ((environmentData == null) || environmentData.size() == 0) {
-            return;
-        }
-
         Map<String, String> environmentInfo = new HashMap<String, String>();
 
-        // A field the server did not send is stored with a null value.
-        environmentInfo.put("machine_name", extractDataFromMessageByField(environmentData, "machine_name"));
-        environmentInfo.put("os_version", extractDataFromMessageByField(environmentData, "os_version"));
-        environmentInfo.put("run_time", extractDataFromMessageByField(environmentData, "run_time"));
-        environmentInfo.put("number_of_cpu", extractDataFromMessageByField(environmentData, "number_of_cpu"));
-        environmentInfo.put("total_memory", extractDataFromMessageByField(environmentData, "total_memory"));
-        environmentInfo.put("time_zone", extractDataFromMessageByField(environmentData, "time_zone"));
-        environmentInfo.put("locale", extractDataFromMessageByField(environmentData, "locale"));
-        environmentInfo.put("user", extractDataFromMessageByField(environmentData, "user"));
-        environmentInfo.put("product_version", extractDataFromMessageByField(environmentData, "product_version"));
+        // A field the server did not send, or sent as null, is filled from the local machine. It
+        // stays null only when the local lookup finds nothing either.
+        for (String fieldName : ENVIRONMENT_FIELD_NAMES) {
+            String value = extractDataFromMessageByField(environmentData, fieldName);
+            if (value == null) {
+                value = getLocalEnvironmentValue(fieldName);
+            }
+            environmentInfo.put(fieldName, value);
+        }
 
         String bptMode = getBptEnvironmentVariable();
 
@@ -963,7 +977,7 @@
 
     /**
      * Returns the field's toString, or null when the map is null, lacks the key or holds a null
-     * value.
+     * value. addEnvironmentInfo fills a null result from the local machine.
      */
     private String extractDataFromMessageByField(Map<String, Object> data, String fieldName) {
         if ((data != null) && (data.containsKey(fieldName))) {
@@ -975,8 +989,8 @@
     }
 
     /**
-     * Returns null when the server call fails; addEnvironmentInfo treats that the same as an empty
-     * reply.
+     * Returns null when the server call fails; addEnvironmentInfo then gathers every field
+     * locally, as it does for an empty reply.
      */
     private Map<String, Object> getEnvironmentInfo() {
         CommunicationClient communicationClient = ServiceRegistry.getDefaultContainer().getCommunicationClient();
@@ -999,6 +1013,9 @@
         reportModel.addTestedApplicationInfo(testedApplicationInfo);
     }
 
+    /**
+     * Total physical memory in megabytes, or null when the platform bean does not expose it.
+     */
     private String getComputerMemorySize(){
         String memorySize = null;
 
@@ -1011,6 +1028,81 @@
         }
 
         return memorySize;
+    }
+
+    /**
+     * Gathers one environment field from this JVM and its environment, for use when the server
+     * does not supply it. Returns null for an unknown field name or when nothing can be found.
+     */
+    private String getLocalEnvironmentValue(String fieldName) {
+        switch (fieldName) {
+            case "machine_name":
+                return getLocalMachineName();
+            case "os_version":
+                return getLocalOsVersion();
+            case "run_time":
+                return new SimpleDateFormat(LOCAL_RUN_TIME_FORMAT).format(new Date());
+            case "number_of_cpu":
+                return getLocalNumberOfProcessors();
+            case "total_memory":
+                return getComputerMemorySize();
+            case "time_zone":
+                return TimeZone.getDefault().getID();
+            case "locale":
+                String locale = Locale.getDefault().toString();
+                return isNullOrEmpty(locale) ? null : locale;
+            case "user":
+                String user = System.getProperty("user.name");
+                return isNullOrEmpty(user) ? null : user;
+            case "product_version":
+                Package reporterPackage = DefaultReporter.class.getPackage();
+                return reporterPackage != null ? reporterPackage.getImplementationVersion() : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Uses COMPUTERNAME, then HOSTNAME, then the local host name as resolved by the network
+     * stack. Returns null when none of them gives a name.
+     */
+    private static String getLocalMachineName() {
+        String machineName = System.getenv(ENV_VAR_COMPUTERNAME);
+        if (isNullOrEmpty(machineName)) {
+            machineName = System.getenv(ENV_VAR_HOSTNAME);
+        }
+        if (isNullOrEmpty(machineName)) {
+            try {
+                machineName = InetAddress.getLocalHost().getHostName();
+            } catch (UnknownHostException e) {
+                machineName = null;
+            }
+        }
+        return isNullOrEmpty(machineName) ? null : machineName.trim();
+    }
+
+    /**
+     * Joins os.name and os.version with a space, for example "Windows 10 10.0". Either part may
+     * be missing; null is returned when both are.
+     */
+    private static String getLocalOsVersion() {
+        String osName = System.getProperty("os.name");
+        String osVersion = System.getProperty("os.version");
+        if (isNullOrEmpty(osName)) {
+            return isNullOrEmpty(osVersion) ? null : osVersion;
+        }
+        return isNullOrEmpty(osVersion) ? osName : osName + " " + osVersion;
+    }
+
+    /**
+     * Prefers NUMBER_OF_PROCESSORS and falls back to the processor count the JVM sees.
+     */
+    private static String getLocalNumberOfProcessors() {
+        String numberOfProcessors = System.getenv(ENV_VAR_NUMBER_OF_PROCESSORS);
+        if (!isNullOrEmpty(numberOfProcessors)) {
+            return numberOfProcessors.trim();
+        }
+        return String.valueOf(Runtime.getRuntime().availableProcessors());
     }
 
     /**
